A caller who creates a context by its one primary label cannot give that context further labels in the same run. If a label collection is set as well, the command drops it without a word and applies only the single label. The only way to get several labels is to put the primary one first in an ordered collection.

Please let callers supply extra labels beside the primary one. They should get the same validity check, be refused when a sibling already uses them, and be stored with the new context. Existing callers must see no difference.

The creation branch treats the single label and the label collection as alternatives. Its own comment says that when both setLabel and setLabels are used, only the single label is applied, and the branch on iLabel does exactly that: it calls create with parentContext and iLabel, and the collection plays no part. A caller who knows which label is primary and holds the rest separately has no direct way to say so.

Take a caller who sets the label "shop" and also passes the collection "shop", "store" to setLabels. Under the present lines the context is created with "shop" alone. "store" disappears, no exception is raised, and the caller has to inspect the stored context to find out. That silence is the awkward part, because the request looks complete and the command reports success.

The most obvious remedy is to apply the collection whenever both setters are used. I decide against it. The documented rule today is that the single label wins, and a caller that leaves a collection set while using setLabel would suddenly get labels it never had before. The collection also has a meaning of its own, with its first element as the primary label, so merging it with iLabel would make the role of that first element depend on another setter.

A separate input avoids both problems. I add setAdditionalLabels, which takes a collection of strings and is kept in iAdditionalLabels. It never supplies the primary label, so the order of its elements cannot change which label is primary. I let it work with setLabels too, where its labels come after those of the collection. Ignoring it in that case would repeat the very behaviour I want to get rid of.

The new labels should not be a way around the rules. Each of them goes through isLabelValid, and a bad one raises INVALID_LABEL with the same empty argument array the command uses for its other labels. I do this just before parentContext is declared, so a malformed label is refused without any search for the parent, and nothing has been created at that point.

The sibling check needs its own step. The existing one reports LABEL_USED_1 with contextLabel, which is one label, so it says nothing about any others. I call isLabelUsedForOtherChild for each additional label against the same parent and put the offending label in the message. If the caller sets "shop" with the additional label "store" and a sibling already owns "store", the command now stops with LABEL_USED_1 naming "store", and no context is created. How far that helper looks into the additional labels of siblings still has to be checked, but the new labels get the same answer from it as any other label.

I place that loop after the check of the primary label and before the test for an empty label list. When both the primary and an additional label clash, the primary one is still the one reported. Without additional labels the loop is skipped, so the order of the existing refusals stays as it is.

An overlap between the two inputs is likely in practice, because a caller may hold the complete list of names and simply pick one of them as primary. For setLabel("shop") with the additional labels "store", "shop", "outlet", the new lines create the context with "shop" and then set "store" and "outlet". The repeated "shop" is skipped, since the context already carries it as its primary label. I do not filter other repetitions: those go straight to setAdditionalLabel, and what that method does with a label it already holds is probably a matter for the datastore.

Timing matters for the persistence side. I set the additional labels right after the context object is built and before the fixed ObjectID is assigned, if there is one. They are then already on the object when it is stored, so they probably go out in the same write as the primary label. Setting them after the store would call for a second write and could leave a context with only part of its labels if that write failed.

A null value means that no additional labels are wanted, and so does an empty collection, because every loop then has nothing to do. This differs on purpose from the label list, where an empty collection is an error: that list may have to provide the primary label, while the extra labels are optional. For the same reason additional labels alone do not make the command ready, and I say so in the comment on the setter.

The command object can be reused after reset, so that method has to clear iAdditionalLabels beside iLabel and iLabels. Otherwise the next context made with the same object would inherit the extra labels of the previous one, or be refused because its new sibling now owns them. Callers that create a context by setLabel alone never touch the new setter, so the field stays null for them and each new block is passed over. The comment at the creation branch also needs new wording, since "only the single label is applied" would no longer be the whole story.

A test should pin down the plain case first: a primary label with two additional ones gives a context with that primary label and both others. Next come the refusals, an invalid additional label and one taken by a sibling, each checked for the right message and for no context being left behind. I would also cover the primary label repeated among the additional ones, the combination with setLabels, an empty additional collection, and a second run after reset that must not carry the old labels over. Finally, setLabel together with setLabels and no additional labels should still apply the single label only.

@@ -52,6 +52,8 @@
 
     Collection iLabels = null;
 
+    Collection iAdditionalLabels = null;
+
     /**
      * Sets object ID of the parent context for the new context to be created.
      * <p>
@@ -86,6 +88,23 @@
     public void setLabels(Collection aLabels)
     {
         iLabels = aLabels;
+    }
+
+    /**
+     * Sets labels that the new context gets in addition to its primary label.
+     * <p>
+     * This method is optional and never determines the primary label, so <CODE>setLabel(String)</CODE> or
+     * <CODE>setLabels(Collection)</CODE> has to be called as well. If <CODE>setLabels(Collection)</CODE> is used, the
+     * labels given here are added after the labels of that collection.
+     * <p>
+     * A label that equals the one set with <CODE>setLabel(String)</CODE> is skipped. <CODE>null</CODE> or an empty
+     * collection means that there are no additional labels.
+     *
+     * @param aAdditionalLabels A <code>Collection</code> of type <code>String</code>.
+     */
+    public void setAdditionalLabels(Collection aAdditionalLabels)
+    {
+        iAdditionalLabels = aAdditionalLabels;
     }
 
     /**
@@ -163,6 +182,7 @@
         iCreatedContextID = null;
         iLabel = null;
         iLabels = null;
+        iAdditionalLabels = null;
     }
 
     /**
@@ -202,6 +222,19 @@
 
         }
 
+        // validate the additional labels, also before any lookup
+        if (iAdditionalLabels != null)
+        {
+            for (Iterator it = iAdditionalLabels.iterator(); it.hasNext();)
+            {
+                String label = (String) it.next();
+                if (!isLabelValid(label))
+                {
+                    throwMappingURLCommandException(FrameworkCommandMessages.INVALID_LABEL, new Object[] {});
+                }
+            }
+        }
+
         URLMappingContext parentContext = null; // parent context
 
         String prefix = null;
@@ -250,6 +283,18 @@
                     // The sibling check runs before the empty-list check and before the permission
                     // check.
                     throwMappingURLCommandException(ModelMessages.LABEL_USED_1, new Object[] { contextLabel });
+                }
+                // the additional labels must not be used in the parent container either
+                if (iAdditionalLabels != null)
+                {
+                    for (Iterator it = iAdditionalLabels.iterator(); it.hasNext();)
+                    {
+                        String label = (String) it.next();
+                        if (isLabelUsedForOtherChild(parentContext, label))
+                        {
+                            throwMappingURLCommandException(ModelMessages.LABEL_USED_1, new Object[] { label });
+                        }
+                    }
                 }
                 // the label list must not be empty
                 if (iLabels != null && iLabels.size() == 0)
@@ -280,8 +325,9 @@
                 {
                     URLMappingContext createdContext = null;
 
-                    // When both setLabel and setLabels were used, only the single label is
-                    // applied.
+                    // When both setLabel and setLabels were used, the single label is applied
+                    // and the collection from setLabels is not. The labels from
+                    // setAdditionalLabels are added below in either case.
                     if (iLabel != null) // is a single label
                     {
                         createdContext = DatastoreUtil.getURLMappingContextHome().create(parentContext, iLabel);
@@ -307,6 +353,20 @@
                         }
                     }
 
+                    // add the additional labels before the context is stored
+                    if (iAdditionalLabels != null)
+                    {
+                        for (Iterator it = iAdditionalLabels.iterator(); it.hasNext();)
+                        {
+                            String label = (String) it.next();
+                            // the context already carries the single label as its primary label
+                            if (iLabel == null || !iLabel.equals(label))
+                            {
+                                createdContext.setAdditionalLabel(label);
+                            }
+                        }
+                    }
+
                     // if a special ObjectID for the new subcontext is set use it!
                     if (iSubcontextCreateID != null)
                     {
